Payment confirmation requests and notifications hand the callback a long transaction id, but the success and failure outcomes accept only an int. An id beyond the int range therefore has to be cut down before an outcome can be reported, and may then point at another transaction. It should be possible to report outcomes with the full id. Receivers that only handle int ids must keep working unchanged, and must never be handed a wrapped id.

The callback contract disagrees with itself about what a transaction id is. `onRequestPaymentConfirmation` and `onReceiveNotification` take `long transactionId`, while `onPaymentDidSucceed` and `onPaymentDidFail` take `int transactionId`. The comment above the outcome methods even records the mismatch. A payment can thus be announced under one id, and its outcome cannot be expressed under that same id once the value leaves the int range.

Take an id of 4294967301. The confirmation callback can carry it as it stands. To report the outcome through the present signatures, the sender has to narrow it, and a plain cast gives 5, which is a perfectly valid looking id for a different transaction. With an id of 42 the cast is harmless, so the fault stays hidden until ids grow. For a payment outcome, a wrong but plausible id is about the worst result, because nothing downstream can tell that it is wrong.

The obvious cure is to change the two parameters to long, but that breaks every receiver. I know that `TokenManagerImpl` implements this callback with int in both outcome methods, so it would stop compiling. I therefore keep the int methods abstract and exactly as they are, and put a long overload beside each one as a default method. A receiver that wants full ids overrides the long form; one that does not inherits a bridge to the int form it already has. Existing calls that pass an int still resolve to the int method, since Java prefers the more specific overload.

The bridge must not repeat the fault, so it cannot simply cast. Both defaults go through one small helper, `TransactionIds.toInt`, which narrows the value, compares it with the original and throws an `IllegalArgumentException` naming the id if they differ. With 42 the int method receives 42, as it would today. With 4294967301 the comparison of 5 against the original fails, and the int receiver is not called at all. Dropping the outcome silently would hide a finished payment, and passing a substitute such as -1 would invent a value that receivers do not know, so a loud refusal seems the honest choice. `Math.toIntExact` does a similar check, but it is missing on older Android levels, and the explicit message is more useful.

This widens the contract; it does not by itself alter what a sender passes. The web socket implementation probably still calls the int methods, and it benefits only once it hands over the long it receives. That is a follow-up, and how it obtains the id has to be checked there. Default methods also need Java 8 language support in the Android build, which I should confirm.

A test should use a receiver that implements only the int methods and call the long forms on it. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must arrive intact, and one step beyond either must throw without the int method running. The success and failure paths each need this, with the reference, error code, third-party reference and status checked for order, because four strings are easy to swap. A second receiver that overrides the long forms should see 4294967301 unaltered.

@@ -1,7 +1,8 @@
 /*
  * Declares a client for a token web socket connection. Callers set a client certificate, connect
  * and disconnect, and receive payment confirmation requests, payment outcomes, notifications and
- * merchant token updates through one callback object. The nested Builder creates every instance as
+ * merchant token updates through one callback object. A payment outcome can carry its transaction id
+ * as a long, like the confirmation request, or as an int. The nested Builder creates every instance as
  * a TokenWebSocketManagerImpl.
  */
 package at.privatra.sdk.token;
@@ -20,11 +21,23 @@
         void onRequestPaymentConfirmation(String paymentReference, long transactionId, PaymentRequest paymentRequest, BCTransactionType paymentType);
 
         /**
-         * Here transactionId is an int, while the confirmation and notification callbacks receive
-         * a long.
+         * Here transactionId is an int. The overloads below take a long, as the confirmation and
+         * notification callbacks do.
          */
         void onPaymentDidSucceed(String paymentReference, int transactionId, String errorCode, String thirdPartReference, String status);
         void onPaymentDidFail(String paymentReference, int transactionId, String errorCode, String thirdPartReference, String status);
+
+        /**
+         * Override the long versions to handle ids beyond the int range. By default they pass the
+         * id on to the int versions and throw an IllegalArgumentException if it does not fit.
+         */
+        default void onPaymentDidSucceed(String paymentReference, long transactionId, String errorCode, String thirdPartReference, String status) {
+            onPaymentDidSucceed(paymentReference, TransactionIds.toInt(transactionId), errorCode, thirdPartReference, status);
+        }
+
+        default void onPaymentDidFail(String paymentReference, long transactionId, String errorCode, String thirdPartReference, String status) {
+            onPaymentDidFail(paymentReference, TransactionIds.toInt(transactionId), errorCode, thirdPartReference, status);
+        }
 
         void onReceiveNotification(String paymentReference, long transactionId, NotificationData notificationData);
         void onMerchantTokenUpdate(BCMerchantTokenMessage merchantTokenMessage);
@@ -40,6 +53,20 @@
     void disconnect();
     boolean isConnected();
 
+    final class TransactionIds {
+        private TransactionIds() {
+        }
+
+        static int toInt(long transactionId) {
+            int narrowed = (int) transactionId;
+            // A wrapped id could name another transaction, so it is refused.
+            if (narrowed != transactionId) {
+                throw new IllegalArgumentException("Transaction id does not fit an int: " + transactionId);
+            }
+            return narrowed;
+        }
+    }
+
     class Builder {
         public static BCTokenWebSocketManager create(Context context, BCTokenManager.Environment environment, SdkSession sdkSession, BCTokenWebSocketPaymentCallback paymentCallback) {
             // Delegates to the full overload with a null userId.
